The avatar upload and album deletion tests only check the session that made the change. A picture the server never stored, or never removed, could still pass. Both should also be verified on a freshly opened profile, as the text fields are.

The avatar test ends by asserting that the icon in the app's own user info begins with the server's base URL. The album test ends with a child count on the container where the deletion happened and a comparison against the same user info. Both look at state held by the session that made the change. If the app updated that state without the server keeping the result, these assertions would still hold.

I want each test to open the profile again and look at what comes up. openProfile should do this, since it probably builds a new screen that loads from the server. Asserting more on the user info object would not help, because that object is the state in doubt. Querying the server's storage directly would bypass the screen the user sees.

For the album, take two saved pictures A and B, with A deleted. Today the test passes once the open container has 2 children and the user info holds only B, even if the server still lists both. With the new lines, a reopened profile that brought back A and B would have 3 children, because the container holds one child besides the pictures, and the expected 2 would fail. A count alone does not show that the surviving child is a usable picture, so I also tap it and expect ImageShowDialog as the latest dialog. The dialog used just before is the delete confirmation, so an old preview should not satisfy this.

The avatar has one edge case. On the second screen Glide may take the picture from its memory cache and set it directly, with no cross-fade. The new wait therefore accepts a GlideDrawable either as layer 1 of a TransitionDrawable or as the drawable itself. A plain placeholder is neither, so an avatar that was never stored would time out there. The existing assertions stay as they are. I still have to check that the placeholder is an ordinary resource drawable.

@@ -136,6 +136,15 @@
         // The trailing slash is stripped from the base URL, so the stored icon URL only has to
         // begin with the server's host and port.
         assertTrue(DresselpApp.getInstance().getUserInfo().getIcon().startsWith(TestServer.get().baseUrl().replaceAll("/$", "")));
+
+        // A new profile screen shows the stored avatar too. Glide may take it from its memory cache
+        // this time, and then it sets the picture without a cross-fade.
+        MyProfileActivity again = openProfile();
+        waitFor(() -> {
+            Drawable shown = ((ImageView) again.findViewById(R.id.my_profile_avator_iv)).getDrawable();
+            Drawable picture = shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown;
+            return picture instanceof GlideDrawable;
+        });
     }
 
     @Test
@@ -160,6 +169,14 @@
         idle();
         assertEquals(2, album.getChildCount());
         assertEquals(saved.subList(1, 2), DresselpApp.getInstance().getUserInfo().getAlbum());
+
+        // A new profile screen, so the deletion has to have reached the server: one picture is left
+        // next to the container's own child.
+        ViewGroup reopened = openProfile().findViewById(R.id.add_album_container);
+        assertEquals(2, reopened.getChildCount());
+        // The latest dialog so far was not a preview, so this one comes from the remaining picture.
+        reopened.getChildAt(0).findViewById(R.id.item_image_picker_fiv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageShowDialog);
     }
 
     @Test
